Clients that arrive without a customerId all count as the same client. Picking one of them can make every other id-less client look picked wherever the screens match clients, through List.contains, a HashSet or a loop over the picked list. A client with no id also matches a client whose id is literally the text "null". A missing id tells us nothing about who the client is. Such a client should match only itself. Clients that do carry an id must go on matching across pages and lists exactly as they do today.

The list bean compares clients by customerId so that one client coming from different pages, or from the picked list passed between screens, is recognised as the same client. Today equals runs both ids through String.valueOf before comparing them. That turns a null id into the four-character text "null". hashCode hashes that same text. The comment above equals even spells out the result: two clients with null ids are equal.

That is the bug. A null customerId means the server left the field out. It is not a shared identity. Under the present lines every id-less client on a page equals every other one. Put them in a HashSet and they collapse into one entry. Ask List.contains about any of them and it answers yes once a single id-less client is picked. The activities keep a headList of picked clients and walk it against the adapter's data, probably matching through equals, so one pick would mark a whole group. There is also a second, smaller collision: an id-less client equals a client whose id really is the string "null", because both end up as the same text.

Take two beans a and b, both with customerId null. Today a.equals(b) is "null".equals("null"), which is true, and both hash to "null".hashCode(). After the fix, a.equals(b) is false, a.equals(a) is still true, and each hashes to its own identity hash. Now take a with id "1024" and b with id "1024" but with select differing. Today they are equal and share "1024".hashCode(). After the fix they are still equal and still share exactly that hash, because customerId.hashCode() gives the same value as hashing String.valueOf of a non-null string.

For the fix itself, equals returns true for the same reference. It returns false when the other object is not a ListBean or when this client has no id. Otherwise it compares this id with the other's using String.equals. hashCode uses the id's hash when there is one and System.identityHashCode(this) when there is not. That keeps the contract: two clients can only be equal with a shared non-null id, which gives a shared hash, or by being the same object, which gives the same identity hash. The relation stays symmetric. If a has an id and b has none, a.equals(b) compares against null and gives false, and b.equals(a) gives false because b's id is null.

I considered keeping String.valueOf and treating only null specially, and I considered java.util.Objects.equals. The first leaves the same text detour for no benefit. The second would still call two nulls equal, which is the very case I am removing. Plain checks in the style the file already uses are clearer and need no import.

The select flag stays out of both methods, as before, so toggling it still does not move a client inside a HashSet. The file header and the customerId field need wording that says an id-less client matches only itself. The old comments inside equals and hashCode describe the behaviour being removed, so they get rewritten too.

One edge case needs care. headList travels between activities as a Serializable extra, so the receiving screen gets copies, not the same objects. Clients with ids still match their copies, because equality rests on the id alone. An id-less client no longer matches its own copy after that trip. Today it matched its copy only by also matching every other id-less client, so it was never reliably identifiable. Whether the screens need anything beyond that probably still has to be checked where they rebuild the picked state. Nothing about Gson parsing or the serialized fields changes.

A test should pin down several cases. Two beans with null ids are not equal. A bean with a null id equals itself. A bean with id "null" and one with a null id are not equal. Two beans with id "1024" and different select values are equal and have equal hashes. A HashSet holding two id-less beans keeps size two.

@@ -3,6 +3,7 @@
  * page of clients. Callers only read it, except for each client's select flag, which the screen
  * sets as the user picks clients. Clients compare and hash by customerId alone, so a client from
  * one page or list matches the same client from another, for example in a Set or in List.contains.
+ * A client that arrives without a customerId has nothing to match on and equals only itself.
  */
 package com.pelvarel.skydstore.exh.bean;
 
@@ -53,6 +54,10 @@
             }
 
             public static class ListBean implements Serializable {
+                /**
+                 * Identifies the client across pages and lists; null when the server leaves it out,
+                 * in which case the client matches no other object.
+                 */
                 private String customerId;
                 private String customerName;
                 private String mobile;
@@ -87,18 +92,27 @@
                 /** The same client, whichever list it came from. */
                 @Override
                 public boolean equals(Object o) {
-                    // Both ids go through String.valueOf, so a null id becomes the text "null" and
-                    // two clients with null ids are equal; select plays no part, so a chosen and
+                    // A client is always equal to itself. Otherwise two clients are equal only when
+                    // both carry the same non-null customerId: a missing id says nothing about who
+                    // the client is, so clients without one never match each other, nor a client
+                    // whose id happens to be the text "null". select plays no part, so a chosen and
                     // an unchosen copy of one client are equal.
-                    return o instanceof ListBean && String.valueOf(customerId).equals(String.valueOf(((ListBean) o).customerId));
+                    if (this == o) {
+                        return true;
+                    }
+                    if (!(o instanceof ListBean) || customerId == null) {
+                        return false;
+                    }
+                    return customerId.equals(((ListBean) o).customerId);
                 }
                 
                 @Override
                 public int hashCode() {
-                    // Hashes the same String.valueOf text that equals compares, so equal clients
-                    // get equal hashes; the mutable select flag stays out, so setting it does not
-                    // move a client inside a HashSet.
-                    return String.valueOf(customerId).hashCode();
+                    // Equal clients share a non-null customerId and so its hash; a client without
+                    // an id equals only itself and takes its identity hash, which keeps distinct
+                    // id-less clients apart in a HashSet. The mutable select flag stays out, so
+                    // setting it does not move a client inside a HashSet.
+                    return customerId != null ? customerId.hashCode() : System.identityHashCode(this);
                 }
             }
         }
